The Solana token detail test only covers a transfer the wallet receives. The wallet under test never sends anything, so the out tab is only checked for not holding the received record. An out tab that is empty, or that has not loaded yet, passes that check.

Please cover the sending direction as well. A SOL transfer made by the wallet should appear under out and all but not under in, while a received one should appear under in and all but not under out. An absence check should only count once that tab has loaded a record it is meant to hold.

The Solana scenario funds a second account, has that account send the wallet 0.3 SOL, and opens the native coin's detail. It then waits for the signature in tab 2, waits for it in tab 0, and finally asserts that tab 1 holds no record with that signature. The only transfer in the test is incoming, so nothing in it gives the out tab a record to show.

That makes the last assertion weak. The local function `tab` returns `snapshot().items` of the selected page's adapter, which is whatever has loaded at that moment. The two checks before it are wrapped in `TestServer.waitFor`, but the one on tab 1 is read once, directly after the page is selected. On an empty list `none` is true, so the assertion holds whether the filter works, the tab never fills, or the tab is simply still loading.

Two cases show the difference. If the out tab's snapshot is an empty list, the present `tab(1).none { it.signature == signature }` gives true and the test passes. With an outgoing transfer to look for, `tab(1).any { it.signature == sent }` gives false on the same empty list, so the wait does not complete until the record arrives. If instead the out tab ignores direction and ends up holding both records, the present check only notices when the received record happens to be loaded at that instant. Under the new order the sent record has to be there first, and `none { it.signature == received }` then gives false on that two-record list, so the test fails as it should.

The smallest alternative is a pause, or some wait for tab 1 to finish loading, before the existing assertion. With only an incoming transfer, though, a correct out tab has no record from this scenario that a wait could look for, and a fixed delay only makes a false pass less likely. Sending a transfer from the wallet gives the out tab something definite to wait for, and it covers the missing direction at the same time. I also prefer extending this scenario to writing a second one, because each direction's record is what makes the other direction's absence check meaningful.

The wallet therefore has to sign, and its key is currently written inline in the `importWalletFromPrivateKey` call. I give that expression a local name, `walletSol`, so that the import and the signing use the same key. Building, signing and submitting a transfer is now needed twice, so it moves into a private helper, `sendSol`, which takes the adapter, the sender's key and the recipient, and returns the signature. The amount stays fixed at 300,000,000 units, the 0.3 SOL already used, because no check depends on two different amounts. The two transfers still differ in sender and recipient, so they should get different signatures.

Funding needs care. The wallet would hold 0.3 SOL after the incoming transfer, and sending exactly 0.3 SOL from that balance probably fails once a fee is charged. I give the wallet 1 SOL from the chain state, as the second account already gets, so each sender has 0.7 SOL to spare. Both transfers are submitted before the token row is read and the screen is opened, so neither can be missing from a tab merely because it came later. I submit the received one first, so that by the time the sent record shows up in the out tab, the received one has long been on the chain.

The test should then pin down five facts: in holds the received signature and not the sent one, out holds the sent signature and not the received one, and all holds both. In the in and out tabs the wait for the expected record comes before the absence check. The existing guarantees for the received transfer all remain, and the check on the out tab becomes stricter.

The name `aReceivedSolTransferIsListedUnderInAndNotOut` and its KDoc describe only half of the scenario after this, so I rename the test to `solTransfersAreListedUnderInOrOutByDirection` and reword the comment. JUnit finds the method through `@Test`, so the rename does not affect whether it runs. I rely on `SolanaWalletKey.fromPrivateKey` accepting the wallet's key as it accepts the second account's, which is probably so, since both are 32 bytes of hex with a `0x` prefix.

@@ -121,6 +121,20 @@
         return TestServer.server.state.evm(chain.id).sendRawTransaction(raw)
     }
 
+    /**
+     * Sends 0.3 SOL from the account of key to another address on the local Solana chain and
+     * returns the signature, by which the tests find the record among the screen's.
+     */
+    private fun sendSol(adapter: SolanaConnectAdapter, key: String, to: String): String {
+        val state = TestServer.server.state.solana(ChainInfo.solana.id)
+        // The server builds the unsigned transfer, its amount counted in units of 10^-9 SOL; it
+        // goes to signTransaction as Base64 and comes back signed in Base64, which is decoded to
+        // bytes for sendTransaction.
+        val unsigned = Base64.getEncoder().encodeToString(state.buildSolTransfer(adapter.addressOf(key), to, 300_000_000))
+        val signed = SolanaWalletKey.fromPrivateKey(key).signTransaction(unsigned)
+        return state.sendTransaction(Base64.getDecoder().decode(signed))
+    }
+
     /** The token tab's row of the native coin is tapped: its detail screen opens. */
     private fun openNativeTokenDetail(wallet: String): FragmentActivity {
         // getTokensAndNFTs stores the wallet's tokens in the local database first, so the lookup
@@ -275,27 +289,30 @@
     }
 
     /**
-     * A second Solana account sends the wallet 0.3 SOL; the record must show under in and all, and
-     * not under out.
-     */
-    @Test
-    fun aReceivedSolTransferIsListedUnderInAndNotOut() {
+     * A second Solana account sends the wallet 0.3 SOL and the wallet sends it 0.3 SOL; the
+     * received record must show under in and all but not under out, the sent one under out and all
+     * but not under in.
+     */
+    @Test
+    fun solTransfersAreListedUnderInOrOutByDirection() {
         TestServer.startApp()
         ParticleNetwork.setChainInfo(ChainInfo.solana)
         val sol = ParticleConnect.getAdapters().filterIsInstance<SolanaConnectAdapter>().single()
         val otherSol = "0x4ccd089b28ff96da9db6c346ec114e0f5b8a319f35aba624da8cf6ed4fb8a6fb"
-        // The wallet is imported from a fixed 32-byte key into the one Solana adapter.
-        val wallet = sol.importWalletFromPrivateKey("0x" + "5a".repeat(32)).publicAddress
+        // The wallet is imported from a fixed 32-byte key into the one Solana adapter; the same key
+        // signs its outgoing transfer below.
+        val walletSol = "0x" + "5a".repeat(32)
+        val wallet = sol.importWalletFromPrivateKey(walletSol).publicAddress
         runBlocking { ParticleWallet.setWallet(wallet, sol) }
         val chain = TestServer.server.state.solana(ChainInfo.solana.id)
-        val sender = sol.addressOf(otherSol)
-        // Balances are counted in units of 10^-9 SOL, so this is 1 SOL and the 300_000_000 sent
-        // below is 0.3 SOL.
-        chain.fund(sender, 1_000_000_000)
-        // The server builds the unsigned transfer; it goes to signTransaction as Base64 and comes
-        // back signed in Base64, which is decoded to bytes for sendTransaction.
-        val signed = SolanaWalletKey.fromPrivateKey(otherSol).signTransaction(Base64.getEncoder().encodeToString(chain.buildSolTransfer(sender, wallet, 300_000_000)))
-        val signature = chain.sendTransaction(Base64.getDecoder().decode(signed))
+        val other = sol.addressOf(otherSol)
+        // Balances are counted in units of 10^-9 SOL, so each account is given 1 SOL, of which it
+        // sends 0.3 SOL.
+        chain.fund(other, 1_000_000_000)
+        chain.fund(wallet, 1_000_000_000)
+        // Both transfers are submitted before the screen opens, the received one first.
+        val received = sendSol(sol, otherSol, wallet)
+        val sent = sendSol(sol, walletSol, other)
 
         val row = runBlocking {
             ParticleNetwork.solana.getTokensAndNFTs(wallet)
@@ -311,11 +328,13 @@
             @Suppress("UNCHECKED_CAST")
             return ((pager.adapter as TokenDetailPagerAdapter).getItem(index) as WalletTokenTransFilterFragment).getAdapter().snapshot().items as List<TransInfo>
         }
-        // The in tab is awaited first, then the all tab, and the out tab must not hold the
-        // signature.
-        TestServer.waitFor { tab(2).any { it.signature == signature } }
-        TestServer.waitFor { tab(0).any { it.signature == signature } }
-        assertTrue(tab(1).none { it.signature == signature })
+        // The in and out tabs are each awaited until their own record has loaded, so that the
+        // other record's absence is never read off a list that is still empty.
+        TestServer.waitFor { tab(2).any { it.signature == received } }
+        assertTrue(tab(2).none { it.signature == sent })
+        TestServer.waitFor { tab(1).any { it.signature == sent } }
+        assertTrue(tab(1).none { it.signature == received })
+        TestServer.waitFor { tab(0).map { it.signature }.containsAll(listOf(received, sent)) }
     }
 
     /** Opens the detail of the pending record [hash] and replaces it through the gas sheet. */
